In the image verification dialog, every tap on the refresh button asks the listener for new images, even while an earlier request is still waiting. Impatient tapping therefore starts several requests, and a late answer can replace the puzzle and reset the slider mid-drag. While a refresh is pending, further taps should do nothing and the button should look inactive. It must recover by itself if no images arrive.

The click handler on tvRefresh checks that a listener is attached and then calls refresh() straight away, every time. Nothing records that a refresh is already under way. The answer comes back separately through onRefreshData, which ends by setting up dragImgIv with the new bitmaps and resetting it. With two taps and two answers, the second answer does all of that again, possibly after the user has begun dragging the first puzzle. ForgetPwdActivity is one such listener, and it feeds onRefreshData from a captcha bean, so each refresh() probably costs a server request.

The dialog is the right place for this, because it owns the button and also receives the new images, so it sees both ends of the wait. Putting the rule in each listener would mean repeating it per screen. A plain minimum interval between taps would be simpler, but it would keep the button inactive after a fast answer and release it too early after a slow one. Tying the lock to onRefreshData follows the actual wait.

The lock cannot depend on onRefreshData alone, though. OnDragDialogListener has no way to tell the dialog that a refresh failed, and a failed request would leave the button dead until the dialog is reopened. Adding such a call would oblige every caller to change. I therefore release the lock after 5000 ms at the latest, using a delayed runnable on the button itself. Each change of the lock first removes a waiting runnable, so one left over from an earlier tap cannot cut a later lock short.

Take taps at 0 ms and 300 ms with images arriving at 800 ms. Today refresh() runs twice; with the lock it runs once, and the button is active again at 800 ms. If no images ever arrive, a tap at 2000 ms is ignored and the button comes back about 5000 ms after the first tap. An answer later than that can still overlap with a second request, which I accept in exchange for never stranding the user. With no listener attached a tap does nothing today, and it should not lock the button either, so the lock sits inside the existing null check.

Order matters in the handler: the lock has to be set before refresh() is called, since a listener may answer synchronously and its onRefreshData call must be the one that wins. The button is dimmed while disabled so that the ignored taps make sense to the user. The header comment says the refresh button only notifies the listener, which stops being true, so it needs rewording. A test should pin down one refresh() call for two quick taps, release on onRefreshData, release after the timeout, a synchronous answer leaving the button active, and no lock without a listener.

@@ -2,7 +2,8 @@
  * Shows a slide-puzzle image verification dialog. It decodes a background image and a slider piece
  * from Base64 strings passed in the fragment arguments and lets the user drag the piece. The
  * resulting position value, together with the token and secret key, goes to a caller-supplied
- * listener for checking. The refresh button only notifies that listener, and new images appear
+ * listener for checking. The refresh button notifies that listener and then stays disabled until
+ * new images arrive or REFRESH_LOCK_MS has passed. It loads nothing itself, so new images appear
  * only when onRefreshData is called. The listener field is read at click time, so it can be
  * attached before or after the dialog is built.
  */
@@ -35,6 +36,12 @@
     private String slideImageBase64;
     private String token;
     private String secretKey;
+
+    /**
+     * Longest time the refresh button stays disabled when no new images arrive.
+     */
+    private static final long REFRESH_LOCK_MS = 5000L;
+    private final Runnable unlockRefreshTask = () -> setRefreshLocked(false);
 
     @Override
     public Dialog dialog() {
@@ -76,6 +83,9 @@
         });
         binding.tvRefresh.setOnClickListener(v -> {
             if (null != onDragDialogListener) {
+                // Lock first: a listener may call onRefreshData from inside refresh(), and that
+                // call has to leave the button enabled.
+                setRefreshLocked(true);
                 onDragDialogListener.refresh();
             }
         });
@@ -101,6 +111,21 @@
         binding.dragImgIv.setUp(BitmapUtil.base64ToBitmap(baseImageBase64), BitmapUtil.base64ToBitmap(slideImageBase64));
         binding.dragImgIv.setSBUnMove(true);
         binding.dragImgIv.reset();
+        setRefreshLocked(false);
+    }
+
+    /**
+     * Disables and dims the refresh button while new images are awaited, or enables it again.
+     * The listener cannot report a failed refresh, so a lock also ends by itself after
+     * REFRESH_LOCK_MS.
+     */
+    private void setRefreshLocked(boolean locked) {
+        binding.tvRefresh.removeCallbacks(unlockRefreshTask);
+        binding.tvRefresh.setEnabled(!locked);
+        binding.tvRefresh.setAlpha(locked ? 0.5f : 1f);
+        if (locked) {
+            binding.tvRefresh.postDelayed(unlockRefreshTask, REFRESH_LOCK_MS);
+        }
     }
 
     public interface OnDragDialogListener {
